Reading the picked image into a bitmap is tangled into the same method that starts the QR scan. It juggles a temporary variable and a null-initialised bitmap to carry the result out of nested try blocks. The loading step should stand on its own, read plainly, and behave exactly as it does today.

Today `execute` does two jobs. It first builds `BitmapFactory.Options` with `inSampleSize = 4`, sets `Bitmap bitmap = null`, and opens the `ParcelFileDescriptor` in a try-with-resources nested inside an outer try/catch for `IOException`. The decode result goes into `decoded` and is copied into `bitmap` only after the inner block closes. Then it branches on `bitmap == null` to either report a failed pick or start the scan. The two-variable shuffle exists only to get a value out of the nested blocks. It makes the loading harder to follow and pads out a method whose real subject is the scan.

I want to move the loading into a private method on the task that returns the bitmap, or null when it cannot be read. With a method, the try-with-resources can return the decoded bitmap directly and the catch can return null, so both `decoded` and the pre-initialised `bitmap` disappear. `execute` then opens with a single `Bitmap bitmap = loadBitmap();` and keeps its null check and scanning code unchanged. I could just flatten the nested try in place, but the value would still need a variable assigned inside and read outside. Separating the concerns is the cleaner fix. Keeping the method private leaves the public fields and the constructor that `UriSelectedHandler` calls untouched.

The behaviour has to match case by case. If `openFileDescriptor` throws, for example `FileNotFoundException` for a stale Uri, the catch prints the trace and null comes back, as before. If `decodeFileDescriptor` cannot decode the file, it returns null and that flows straight out. If closing the descriptor throws after a successful decode, the original code never reached `bitmap = decoded`, so bitmap stayed null. In the new shape, the pending return is abandoned and the catch returns null, which is the same result. The comment about an IOException or an undecodable file leaving the bitmap null stays true, and the sampling comment moves with the options.

For example, a 4000x3000 photo decodes to a 1000x750 bitmap and goes to the scanner both before and after. A Uri whose file has been deleted gives null and calls `showPickPhotoFailed` both before and after. A test should pin down those two paths and a non-image file, which also ends in `showPickPhotoFailed`.

@@ -35,20 +35,7 @@
 
   @Override
   public void execute() {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Decodes at a quarter of each dimension, so a 4000x3000 photo becomes 1000x750, which keeps
-    // memory use low.
-    options.inSampleSize = 4;
-    Bitmap bitmap = null;
-    try {
-      Bitmap decoded;
-      try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r")) {
-        decoded = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-      }
-      bitmap = decoded;
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    Bitmap bitmap = loadBitmap();
 
     // An IOException or an undecodable file leaves bitmap null, and that is reported as a failed
     // pick without starting a scan.
@@ -80,4 +67,18 @@
           .addOnCompleteListener(new CleanupOnSuccess(callback));
     }
   }
+
+  /** Reads the picked image at reduced size, or returns null if it cannot be read or decoded. */
+  private Bitmap loadBitmap() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Decodes at a quarter of each dimension, so a 4000x3000 photo becomes 1000x750, which keeps
+    // memory use low.
+    options.inSampleSize = 4;
+    try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+      return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
